The session tests cover a trip to the background and back, and a dialog-style cover where the activity beneath is never stopped. Nothing covers the most common case: the user moving from one of the app's activities to another and back, where the first activity is stopped only after the second has started. A lifecycle tracker that wrongly counts that stop as leaving the app would restart the session on every screen change, and no test would notice.

The suite counts "sdk/initialize/" requests from a per-test index and compares the session id in them with APGSDKManager.getSessionID(). The first test shows that a pause and stop followed by a start and resume on one activity counts as a trip to the background: the count goes from before + 1 to before + 2 and the session id changes. The second test shows that an activity that is paused but never stopped keeps the app in front. What is missing is the mixed case. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only then stops the first. So a stop does happen while the app stays in the foreground. The session must survive that, and the suite has no case for it.

I am adding a new test, not stretching the existing ones. The first test has to keep showing that a real background trip renews the session, and the second is about a cover that never stops the activity beneath it. Bolting a navigation step onto either would blur what each one proves. The new test reuses the building blocks already in the file: two ActivityControllers, ApgTestHost.advance(Duration.ofSeconds(3)) to run past whatever background check the SDK uses, and a count plus a session id to compare before and after. I also extend the class comment, because it lists what the suite pins down about sessions.

The test drives the forward move in the order Android uses. first.pause(), then a second activity built with setup(), then first.stop(). It then advances three clock seconds and asserts that the initialize count is still before + 1 and the session id is unchanged. The backward move is the reverse: second.pause(), first.start().resume(), then second.stop().destroy(), followed by the same three seconds and the same two assertions. Checking the count, not only the id, matters. The SDK could send an extra initialize that happens to be checked against a stale id, and checking only getSessionID() would miss that. A test that waited with driveUntil for a count that must not change would hang, so advancing the clock and then asserting is the right shape.

For example, once setup settles the count is before + 1. Under today's code the forward move should leave it at before + 1 and leave getSessionID() at the first session. If the tracker counted first.stop() as going to the background, the later first.start() on the way back would behave like the first test's resume, and the count would reach before + 2 with a new id. That is exactly the failure the assertions catch.

No production code changes, no existing assertion is loosened, and no new imports are needed, because ActivityController, Robolectric, Duration and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that run APGSDKManager through ApgTestHost and check what reaches ApgService
  * under "sdk/initialize/" and "sdk/keywords/". Each test first counts the requests already
  * recorded and reads from that index on, so calls from earlier tests do not count. Sessions are
- * tied to the app entering the foreground, keywords reach both AdManager and its listener, and the
- * ids the SDK reports match those in its requests.
+ * tied to the app entering the foreground and survive moves between the app's own activities,
+ * keywords reach both AdManager and its listener, and the ids the SDK reports match those in its
+ * requests.
  */
 package ch.dordario.apgconnect;
 
@@ -96,6 +97,37 @@
         assertEquals(session(ApgService.received("sdk/initialize/").get(before + 1)), APGSDKManager.getSessionID());
     }
 
+    /**
+     * Moving from one of the app's activities to another stops the first only after the second has
+     * started, so the app never leaves the foreground and no new session is begun either way.
+     */
+    @Test
+    public void movingBetweenTheAppsOwnActivitiesKeepsTheSession() throws Exception {
+        ApgTestHost.setUp();
+        int before = ApgService.received("sdk/initialize/").size();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ApgTestHost.driveUntil(() -> ApgService.received("sdk/initialize/").size() == before + 1);
+        String session = APGSDKManager.getSessionID();
+
+        // The order Android uses when one activity opens another: the first pauses, the second is
+        // created, started and resumed, and only then is the first stopped.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        ApgTestHost.advance(Duration.ofSeconds(3));
+        assertEquals(before + 1, ApgService.received("sdk/initialize/").size());
+        assertEquals(session, APGSDKManager.getSessionID());
+
+        // Going back reverses it: the second pauses, the first restarts and resumes, and the
+        // second is stopped and destroyed. The session still holds.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        ApgTestHost.advance(Duration.ofSeconds(3));
+        assertEquals(before + 1, ApgService.received("sdk/initialize/").size());
+        assertEquals(session, APGSDKManager.getSessionID());
+    }
+
     @Test
     public void keywordsFromTheKeywordCallReachTheAdManagerAndItsListener() throws Exception {
         Application app = ApgTestHost.setUp();
